The invitation dialog's banner image is always loaded into the whole inflated dialog view, and images only load if that view is a SimpleDraweeView. A dialog whose banner is one element among others has no way to say so. Let callers of buildRouter optionally give the id of the view inside the dialog layout that should receive the banner image. Calls that give no id must keep today's behaviour. An id that the dialog layout does not contain should be refused with an IllegalArgumentException while the router is being built, not surface later when an image is requested.

The weakness sits in getImageHolder. It returns BannerImageHolder(view), where view is the inflated InvitationDialogView, and the comment beside it admits the consequence: images load only if that whole view is a SimpleDraweeView. The class name and the presence of a dialog, an invitation and a banner suggest that the root is probably a container with several children, and for such a root the banner has nowhere to go.

The cause is that nothing on the path from buildRouter to that provider says which view is meant. buildRouter accepts a parent, an ImageDialog and an InvitationInfo, and it builds the module from the view, the controller and those last two. The holder can only fall back on the one view the module knows, so the missing piece is an input rather than a different binding.

I want the caller to supply that input as a view id, because an id is what a caller can know before the layout is inflated. Accepting a View would be awkward: createView runs inside buildRouter, so no child of the dialog exists when the call is made. Hard-coding an id next to top_invitation_dialog would be shorter, but it would change the result for everyone at once, and it would depend on an id in a layout I would still have to check.

The new parameter, bannerViewId, goes last and defaults to View.NO_ID, the platform's own marker for a view without an id. A Kotlin call with three arguments therefore compiles as before and still ends with the whole dialog view in the holder. I also put @JvmOverloads on buildRouter, since a Kotlin default alone is of no use to Java code, and the three-argument form should stay callable from there too.

The lookup could live inside the module's provider, but I prefer to do it in buildRouter, straight after the view is created. The provider is scoped and probably runs only when something first asks for the holder, so a mistyped id would surface far from the call that passed it. Resolving it in buildRouter means a bad id stops the build before the controller or the component is created, with the responsible caller still on the stack.

The lookup itself is a small private function that returns the dialog view for NO_ID and otherwise calls findViewById on it. The NO_ID check has to come first, because findViewById answers null for that value and the default would otherwise be treated as a mistake. When a real id yields null, requireNotNull raises IllegalArgumentException, which fits a wrong argument. The message prints the id in hexadecimal, the form in which resource ids are usually written. I hold the result in a View? variable so that the null case is explicit in the types.

Take a call that passes only the three existing arguments. Today the module gets the dialog view and getImageHolder wraps it. Under the new code bannerViewId is View.NO_ID, which is -1, findBannerView returns the same dialog view, and the holder wraps that same object. Now take a caller whose banner is a child with id 0x7f080123. Today there is no argument for it, and the holder gets the root regardless. Under the new code the child is found, passed to the module and wrapped. If the layout has no such child, the call throws with a message ending in 0x7f080123.

The module has to carry the resolved view. InvitationModule gets a bannerView as its last constructor parameter, defaulting to view, so constructing it with four arguments still means what it means now. The same overload annotation keeps that form open to Java. The provider classes for the dialog and the invitation info, as well as InvitationDialogComponent, receive a finished InvitationModule instance, so an extra constructor parameter does not concern them. getImageHolder keeps its name, scope and return type, and only its argument changes.

Two things are left to the caller on purpose. An id that points at an ordinary view is accepted, because the SimpleDraweeView condition belongs to BannerImageHolder and I would rather document it on the parameter than repeat it here. An id equal to the root's own id resolves to the root, because findViewById considers the view it is called on as well, and that matches the default. One point still has to be checked: BannerImageHolder probably takes a plain View, as the existing comment implies, and the new argument relies on that.

Several comments need to follow. The overview at the top says what the module carries and then refers to all three things that go into the router, which gets muddled once the module's list grows, so I name the view, controller and component there. The module's own description should say what the banner view is, and the remark in getImageHolder about wrapping the whole view is no longer true in every case, so it has to describe the chosen view instead.

Tests should pin down three cases. Without an id, the module's holder is built on the dialog view itself. With the id of a child, it is built on that child, while the router still gets the dialog view. With an id absent from the layout, buildRouter throws IllegalArgumentException instead of returning a router. The first case matters most, because it protects every existing call.

@@ -1,13 +1,15 @@
 /*
  * Assembles the invitation dialog screen. buildRouter inflates the dialog view and creates an
  * InvitationController. It then builds a Dagger component from the parent Dependency and an
- * InvitationModule that carries the view, controller, dialog and invitation info, and wraps all
- * three in an InvitationRouter. Every binding is in InvitationScope, so one component hands out a
- * single cached instance of each.
+ * InvitationModule that carries the view, controller, dialog, invitation info and banner view, and
+ * wraps the view, controller and component in an InvitationRouter. The banner view is the whole
+ * dialog view unless the caller of buildRouter picks a view inside it by id. Every binding is in
+ * InvitationScope, so one component hands out a single cached instance of each.
  */
 package app.invitation.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core.controller.ControllerConsumer
 import app.core.controller.ViewBuilder
@@ -27,16 +29,29 @@
      * Builds a new [InvitationRouter].
      *
      * @param parentViewGroup parent view group used to create this router's view.
+     * @param bannerViewId id of the view inside the dialog layout that receives the banner image. It
+     * has to be a SimpleDraweeView for images to load. With [View.NO_ID], the default, the whole
+     * dialog view is used.
      * @return a new [InvitationRouter].
+     * @throws IllegalArgumentException if [bannerViewId] is given but the dialog layout has no view
+     * with that id.
      */
-    fun buildRouter(parentViewGroup: ViewGroup, dialog: ImageDialog, invitationInfo: InvitationInfo): InvitationRouter {
+    @JvmOverloads
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        dialog: ImageDialog,
+        invitationInfo: InvitationInfo,
+        bannerViewId: Int = View.NO_ID
+    ): InvitationRouter {
         val view = createView(parentViewGroup)
+        // Resolved before anything else is built, so a wrong id fails in the call that passed it.
+        val bannerView = findBannerView(view, bannerViewId)
         // The same view and controller instances go to both the module and the router, so injected
         // objects and the router share them.
         val interactor = InvitationController()
         val component = DaggerInvitationBuilder_InvitationComponent.builder()
             .dependency(dependency)
-            .invitationModule(InvitationModule(view, interactor,dialog, invitationInfo))
+            .invitationModule(InvitationModule(view, interactor, dialog, invitationInfo, bannerView))
             .build()
         return InvitationRouter(view, interactor, component)
     }
@@ -46,6 +61,25 @@
         // With attachToRoot set to false, the view is returned without being added to the parent.
         // The cast throws if the layout root is not an InvitationDialogView.
         return inflater.inflate(R.layout.top_invitation_dialog, parentViewGroup, false) as InvitationDialogView
+    }
+
+
+    /**
+     * Finds the view that the banner image is loaded into.
+     *
+     * @param view the inflated dialog view.
+     * @param bannerViewId id of a view inside [view], or [View.NO_ID] for [view] itself.
+     * @return the view to wrap in the [BannerImageHolder].
+     */
+    private fun findBannerView(view: InvitationDialogView, bannerViewId: Int): View {
+        if (bannerViewId == View.NO_ID) {
+            return view
+        }
+        // findViewById gives null when the layout has no view with this id.
+        val bannerView: View? = view.findViewById(bannerViewId)
+        return requireNotNull(bannerView) {
+            "The invitation dialog has no view with id 0x${Integer.toHexString(bannerViewId)}"
+        }
     }
 
 
@@ -64,13 +98,15 @@
 
     /**
      * A Dagger module that also holds the view and controller through ViewHolder. Every value it
-     * provides comes from the arguments given to buildRouter.
+     * provides comes from the arguments given to buildRouter. The banner view is the dialog view
+     * itself or a view inside it.
      */
     @Module
-    class InvitationModule(
+    class InvitationModule @JvmOverloads constructor(
         view: InvitationDialogView, controller: InvitationController,
         val dialog: ImageDialog,
-        private val invitationInfo: InvitationInfo
+        private val invitationInfo: InvitationInfo,
+        private val bannerView: View = view
     ):ViewHolder<InvitationDialogView,InvitationController>(view, controller) {
 
 
@@ -90,9 +126,9 @@
         @Provides
         @InvitationScope
         fun getImageHolder():BannerImageHolder{
-            // Wraps the whole inflated dialog view, so images load only if that view is a
-            // SimpleDraweeView.
-            return BannerImageHolder(view)
+            // Wraps the view chosen in buildRouter, which is the whole dialog view by default.
+            // Images load only if that view is a SimpleDraweeView.
+            return BannerImageHolder(bannerView)
         }
 
     }
